The native library is chosen purely from the server version and the bitness of the JVM, so an operator who needs one particular release has no way to ask for it. Let the system property `vddk.library` pin it to `vddk8`, `vddk7` or `vddk6` on a 64-bit JVM, or `vddk5` on a 32-bit one, ignoring case and surrounding blanks. A name this JVM cannot use should fail with a clear library load error. An already loaded library is still reused when no server version is given. The log should mention an active pin. Without the property, or with a blank one, nothing changes.

Today `selectLibrary` has exactly three inputs: the server version it receives, the bitness of the JVM and the already loaded library, if any. With a non-empty version on a 64-bit JVM it starts by asking `VDDK8` whether it matches, and its comment gives the rest of the order: `VDDK7`, then `VDDK6`, with `VDDK6` also serving any version that nothing matches. A 32-bit JVM always gets `VDDK5`. With no version it reuses whatever is loaded, and otherwise returns `LATEST` or `DEFAULT`.

That is a sensible default, but it leaves no room for a decision made outside the code. Someone may have only one release installed on a machine, or may want to stay on an older one while a newer one is being qualified. The library constants are private, so the choice cannot be influenced from outside the class short of passing a misleading server version, which is a poor lever because that string probably has other uses.

There is a second reason to want a pin. A process holds one native library, and one process may well talk to servers of different versions. If the first server leads to one description and the second to another, the later one probably gets rejected by the check against the loaded library; that check is worth confirming, but the need for a fixed choice stands either way. With a pin, every versioned request gives the same answer.

I use a system property because the choice belongs to the whole process and has to be known before the first load. An extra argument to `selectLibrary` would push the decision onto every caller, and each of them would need its own setting to feed it. A property can be given on the command line, and no existing signature moves. `vddk.library` is short, and the accepted values are the names already used in the library descriptions for these releases.

The accepted names live in a small map, `PINNABLE`, filled in a static block according to `SystemInfo.IS_64BIT`. On a 64-bit JVM it holds `vddk8`, `vddk7` and `vddk6`; on a 32-bit one only `vddk5`. This mirrors the split that selection already makes, so a pin can never produce a description that the automatic path would not also consider on that JVM. I use a `LinkedHashMap` so that the error text lists the names in a steady order, newest first.

An unusable name has to fail and not be ignored. If a typo quietly fell back to automatic selection, the operator would believe the process runs on one release while it runs on another, which is worse than having no option. So `pinnedLibrary` throws `LibraryLoadException`, with the offending name, the property, the bitness and the accepted names in the message. I put `@SneakyThrows` on that helper, an annotation the file already imports, so `selectLibrary` keeps its signature and its callers still compile whether or not the exception is checked.

Order matters in the branch without a server version. The present code returns `loadedLib.libraryInfo` when something is loaded, and I keep that ahead of the pin. A native library cannot sensibly be swapped once loaded, so answering with anything else there would only invite a mismatch. The pin is therefore consulted in two places: at the top of the versioned branch, and at the top of the last branch, just before `LATEST` and `DEFAULT`. It also means that a bad property set late does not disturb a call that only wants the loaded library.

Take a 64-bit JVM with the property set to " VDDK7 " and a server version of "8.0". The present lines never look at the property; they ask `VDDK8` first, and it presumably matches, so `VDDK8` comes back. Under the new lines the value is trimmed and lowered to `vddk7`, found in the map, and `VDDK7` is returned before any version is compared. A null version with nothing loaded gives `VDDK8` today through `LATEST`, and gives `VDDK7` with the same pin.

Now take the same JVM with the property set to "vddk5", a null version and nothing loaded. Today the result is again `VDDK8`, as though the property were not there. With the change the map has no such key on a 64-bit JVM, so the call fails with "Library 'vddk5' set in system property 'vddk.library' cannot be used on this 64-bit JVM, expected one of [vddk8, vddk7, vddk6]". A misspelt name produces the same message with that name in it, so one text covers both mistakes.

A blank property needs care, because launch scripts often pass an empty variable through. `pinnedLibraryName` returns null both when the property is missing and when only blanks remain after trimming, and null means there is no pin. I lower the case with `Locale.ROOT` so that the result does not hang on the default locale of the machine. In both of these cases the existing decisions run as they do now.

I read the property on each selection instead of capturing it in a static field. Failing during class initialisation would hide a clear message behind an initialiser error, and an early capture would miss code that sets the property during start-up. The cost is that a property changed after loading can make a versioned request name a library other than the loaded one. That is misuse, and the comment on the property says to set it before the first library is selected.

The pin should also show up in the log, since it overrides what a reader would expect from the server version. `createLibManager` already has a section guarded by `loaded` that runs once and sets the search path when a library is present, so the message belongs there. `logPinnedLibrary` compares the loaded description with the pinned one before it claims anything: `VddkDiskManager` builds its `VddkLibNative` from a description it is handed, so the two could in principle differ. In that case the line says that another library is loaded. With no pin, nothing extra is logged.

Several comments stop being true and need mending: the class header on how a library is picked, the note on `LATEST` and `DEFAULT` about when they apply, the one on `selectLibrary`, and the one on `createLibManager`. The flags handed to the native library manager are not part of this, and the search path is still set from the loaded path at the same point.

A test can cover selection without loading anything native, as long as it sets and clears the property around each case. It should pin down that a missing or blank property leaves the fallback at `LATEST` or `DEFAULT`, that a valid name wins both with and without a server version, that case and surrounding blanks do not matter, and that a name belonging to the other bitness raises `LibraryLoadException` naming the accepted values. Reuse of a loaded library over the pin needs a real load, so it probably belongs in an integration test.

@@ -1,7 +1,8 @@
 /*
  * Loads the VDDK JNI library once per process and wraps its native entry points for host, VM,
  * disk, sector and mount handles. selectLibrary picks a library description from a server version
- * and the bitness of the JVM, and loadLibrary loads it. createLibManager sets the native search
+ * and the bitness of the JVM, unless the vddk.library system property pins one, and loadLibrary
+ * loads it. createLibManager sets the native search
  * path once, before the first native library manager is created. Log messages go to registered
  * VddkLogger listeners, and messages logged before stopBuffering are kept so listeners added later
  * also receive them.
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VddkLibNative
 {
@@ -31,11 +35,37 @@
 
 	/**
 	 * selectLibrary falls back to LATEST on a 64-bit JVM and DEFAULT otherwise, when no server
-	 * version is given and nothing is loaded yet.
+	 * version is given, nothing is loaded yet and no library is pinned.
 	 */
 	private static final VddkLibraryInfo LATEST  = VDDK8;
 
 	private static final VddkLibraryInfo DEFAULT = VDDK5;
+
+	/**
+	 * System property that pins the library by name, whatever the server version. It has to be
+	 * set before the first library is selected, because a loaded library cannot be replaced.
+	 */
+	private static final String PIN_PROPERTY = "vddk.library";
+
+	/**
+	 * The names PIN_PROPERTY accepts on this JVM, newest library first. Only libraries that fit
+	 * the bitness of the JVM are listed.
+	 */
+	private static final Map<String, VddkLibraryInfo> PINNABLE = new LinkedHashMap<String, VddkLibraryInfo>();
+
+	static
+	{
+		if (SystemInfo.IS_64BIT)
+		{
+			PINNABLE.put("vddk8", VDDK8);
+			PINNABLE.put("vddk7", VDDK7);
+			PINNABLE.put("vddk6", VDDK6);
+		}
+		else
+		{
+			PINNABLE.put("vddk5", VDDK5);
+		}
+	}
 	
     private static final String[] LIB_NAMES = {"VddkJNI"};
     
@@ -84,12 +114,18 @@
 	 * With a non-empty server version, a 64-bit JVM tries VDDK8, then VDDK7, then VDDK6, and falls
 	 * back to VDDK6 for any other version; a 32-bit JVM always gets VDDK5. With no version, an
 	 * already loaded library is reused before either fallback.
+	 * A library pinned by PIN_PROPERTY replaces the choice by version and both fallbacks, but not
+	 * the reuse of an already loaded library.
 	 */
 	public static VddkLibraryInfo selectLibrary(String serverVer)
 	{
 
 		if (VddkHelper.isNonEmpty(serverVer))
 		{
+			VddkLibraryInfo pinned = pinnedLibrary();
+			if (pinned != null)
+				return pinned;
+
 			if (SystemInfo.IS_64BIT)
 			{
                 if (VDDK8.matchesServerVersion(serverVer))
@@ -112,12 +148,50 @@
 			return loadedLib.libraryInfo;
 		else
 		{
+			VddkLibraryInfo pinned = pinnedLibrary();
+			if (pinned != null)
+				return pinned;
+
 			if (SystemInfo.IS_64BIT)
 			{
 				return LATEST;
 			}
 			return DEFAULT;
 		}
+	}
+
+	/**
+	 * Returns the value of PIN_PROPERTY, trimmed and in lower case, or null when the property is
+	 * missing or blank.
+	 */
+	private static String pinnedLibraryName()
+	{
+		String name = System.getProperty(PIN_PROPERTY);
+		if (name == null)
+			return null;
+
+		name = name.trim().toLowerCase(Locale.ROOT);
+		return "".equals(name) ? null : name;
+	}
+
+	/**
+	 * Returns the pinned library, or null when none is pinned. A name that this JVM cannot use
+	 * throws LibraryLoadException, so that a typo does not silently select another library.
+	 */
+	@SneakyThrows
+	private static VddkLibraryInfo pinnedLibrary()
+	{
+		String name = pinnedLibraryName();
+		if (name == null)
+			return null;
+
+		VddkLibraryInfo pinned = PINNABLE.get(name);
+		if (pinned == null)
+			throw new LibraryLoadException("Library '" + name + "' set in system property '" + PIN_PROPERTY
+					+ "' cannot be used on this " + (SystemInfo.IS_64BIT ? "64" : "32")
+					+ "-bit JVM, expected one of " + PINNABLE.keySet());
+
+		return pinned;
 	}
 
 
@@ -290,7 +364,8 @@
 	
 	/**
 	 * The library path is set at most once per process, guarded by the static loaded flag, and
-	 * only when a library has been loaded. All five sink flags are passed as true.
+	 * only when a library has been loaded. A pinned library is logged at the same point. All five
+	 * sink flags are passed as true.
 	 */
 	public synchronized long createLibManager(String applicationName, String versionNumber)
 	{
@@ -298,13 +373,33 @@
 		{
 			// set the library path once, before the native library manager is created
 			if (loadedLib != null)
+			{
+				logPinnedLibrary();
 				setLibraryPath(loadedLib.loadedPath);
+			}
 
 			loaded = true;
 		}
 
 		return createVddkLibManager(applicationName, versionNumber, true, true, true, true, true);
 	}
+
+	/**
+	 * Logs nothing when no library is pinned. The loaded library can differ from the pinned one
+	 * if it was not chosen by selectLibrary or the property was changed after loading.
+	 */
+	private void logPinnedLibrary()
+	{
+		String name = pinnedLibraryName();
+		if (name == null)
+			return;
+
+		if (loadedLib.libraryInfo == PINNABLE.get(name))
+			log("[VddkLib] library pinned to \"" + name + "\" by system property \"" + PIN_PROPERTY + "\"");
+		else
+			log("[VddkLib] system property \"" + PIN_PROPERTY + "\" asks for \"" + name + "\", but another library is loaded");
+	}
+
 	public static synchronized void destroyLibManager(long handleLibManager)
 	{
 		destroyVddkLibManager(handleLibManager);
